When a pull-to-refresh or the reload after posting fails, the message thread forgets how many pages it already shows, so the next load-more fetches a page that is already there and repeats its messages. After a failed load, paging should continue from what is really loaded, including when the very first page never arrived.

mCurrentPageindex does two jobs: it names the page being requested and it stands for how far the list has got. By its own comment it goes back to 1 on refresh or after posting, before the answer arrives. Both failure paths in the message list listener only undo a step when the index is above 1, which suits a failed load-more but not a failed reload. When a reload fails, the old rows probably stay, since nothing in the failure paths touches the adapter, yet the index says that only page 1 is loaded.

Take a thread with pages 1 to 3 loaded and a refresh that fails. Under the present lines the index is 1, the check against 1 is false, and it stays 1; the next load-more asks for page 2 and its rows appear a second time. With the last loaded page remembered, the index returns to 3 and the next load-more asks for page 4. If the very first request fails, the index is 1 today and load-more skips to page 2; with nothing loaded counted as 0, it asks for page 1.

I keep the last successfully loaded page in its own field and restore from it on any failure, instead of special-casing page 1 beside the decrement, because a decrement cannot recover a value that the reset has already overwritten. Each listener also holds the page it was created for. Without that, a late failure of page 3 after a post could put the index back to 2, and the page 1 answer would then be taken for a later page. Writing the request's own page back on success makes the handling further down, which probably clears the list for page 1, judge the right page.

A failed load-more behaves as before: with page 2 loaded and page 3 rejected, the index returns to 2. The comments that describe stepping back need to match the new rule. A test should pin down a failed refresh after several pages, a failed first load followed by load-more, a rejected status as well as a transport failure, and a load-more failure arriving while a reload is pending.

@@ -62,10 +62,12 @@
 
     /**
      * The 1-based page number of the message list. It goes up on load-more, is reset to 1 on
-     * refresh or after posting, and steps back when a load-more page fails, so the next attempt
-     * asks for the same page again.
+     * refresh or after posting, and returns to mLoadedPageindex when a request fails, so the next
+     * load-more continues from what the list really shows.
      */
     private int mCurrentPageindex=1;
+    /** The last page that was loaded successfully; 0 until the first page has arrived. */
+    private int mLoadedPageindex=0;
     private CaigouGongyingLiuyanAdapter caigouGongyingShangAdapter;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefresh;
@@ -270,11 +272,16 @@
         requestJavaBean1.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean1,
                 new RequestListener<BaseResult<ArrayList<CaigouGongyingLiuyanBean>>>() {
+                    // The page this request asks for; the shared index may move before the answer.
+                    private final int requestPageindex = mCurrentPageindex;
+
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouGongyingLiuyanBean>>> response) {
                         BaseResult<ArrayList<CaigouGongyingLiuyanBean>> result = response.get();
                         // Status 1 counts as success; any other status is handled like a failure.
                         if (result.getStatus() == 1) {
+                            mCurrentPageindex = requestPageindex;
+                            mLoadedPageindex = requestPageindex;
                             // A null list is replaced with an empty one, so the size checks below
                             // work on an empty page.
                             if (result.getDs() == null) {
@@ -300,11 +307,10 @@
                             }else{
                                 smartRefresh.setEnableLoadmore(true);
                             }
-                        } else if (mCurrentPageindex > 1) {
-                            // Rolls back the load-more increment: if page 3 is rejected, the index
-                            // returns to 2, so the next load-more asks for 3 again. Page 1 is
-                            // never decremented.
-                            mCurrentPageindex--;
+                        } else {
+                            // Goes back to the last loaded page: if page 3 is rejected, the index
+                            // returns to 2; if a refresh is rejected with 3 pages shown, to 3.
+                            mCurrentPageindex = mLoadedPageindex;
                         }
                         // Both indicators are finished on every outcome, so neither spinner keeps
                         // running.
@@ -314,9 +320,7 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<CaigouGongyingLiuyanBean>>> response) {
-                        if (mCurrentPageindex > 1) {
-                            mCurrentPageindex--;
-                        }
+                        mCurrentPageindex = mLoadedPageindex;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
                     }
